The widget ids returned by `state()` are meant to outlive a restart, but only single `add` and `remove` calls reach the preferences. Ids that are added, removed or cleared in bulk change the set in memory only, so after a restart new widgets are forgotten and removed ones come back. Stored values can also be lost when two threads change the widget ids, or two feature flags, at the same time. Every change to the widget ids should be stored, whichever set operation makes it, and simultaneous changes should all survive. The stored keys and formats must stay as they are.

`proWidgets` is a `CopyOnWriteArraySet<Long>` that is filled from the string set under `KEY_POP_UP_WIDGETS` and written back by a small `save()`. The comment on the property promises that the ids outlive a restart. `save()` is called from two places only, the overrides of `add` and `remove`. `state()` returns the set as a `MutableSet<Long>`, so a caller is entitled to use every mutating operation of that interface.

The other operations bypass `save()`. `CopyOnWriteArraySet` does not build `addAll`, `removeAll`, `retainAll`, `removeIf` or `clear` on its own `add` and `remove`; each of them works directly on the internal array list. The overrides therefore never run for a bulk change, and the preferences keep the old value without any exception. Kotlin makes this easy to hit, because `+=` with a collection on a `MutableSet` resolves to `addAll`.

Take a stored set of "12" and "15". Today `state().addAll(listOf(20L, 21L))` leaves 12, 15, 20 and 21 in memory, while the preferences still hold "12" and "15", and a restart brings back only those two. `state().removeAll(listOf(12L))` fails in the other direction: 12 disappears from memory and returns after the restart. A later single `add` hides the fault, because `save()` writes the whole set, so the loss depends on what happens to follow. With the change, the first call stores all four ids before it returns, and the second stores "15" alone when it starts from the original pair.

There is a second way to lose an id, even with single calls. `super.add(element)` and the following `save()` are separate steps, and `save()` first builds a snapshot and then hands it to the editor. Thread A can build a snapshot with 12 and 15, thread B can add 20 and store all three ids, and A can then store its older snapshot over B's. The set in memory is correct, but the preferences lack 20. The choice of a copy-on-write set suggests that access from several threads is expected, so I want the change and its save to happen as one step.

`setFlag` has the same weakness in a plainer form. It reads the bits under `KEY_FLAGS`, changes one of them and writes the whole number back. If the stored value is 0 and two threads call `setFlag(4L, true)` and `setFlag(8L, true)`, both can read 0, and the result is then 4 or 8, depending on which write comes last. Under a lock, the second call reads what the first one wrote, and the result is 12 in either order. Since this is also a stored value that falls behind what callers asked for, it belongs in the same fix.

I considered adding the missing overrides to the anonymous object inside the `lazy` block. That would work, but five more overrides would bury the initialiser, so I move the set into a private inner class, `ProWidgetIds`. Its overrides all go through one helper, `saving`, which performs the change, stores the set if the change had an effect, and returns the result of the superclass call. I keep `CopyOnWriteArraySet` as the base class so that iteration still works on a snapshot, and callers of `state()` still receive a `MutableSet<Long>`. Its iterator does not support `remove`, so no unsaved path is left there.

The lock sits in the companion object and not in the instance. The preferences come from the application's Koin container and are probably shared by the whole process, so a lock per `HomePromotion` would not protect the flag bits if a second instance existed. One lock for both keys is enough, as these writes are rare and short. `apply()` updates the in-memory preferences at once and leaves the disk write to the background, so the lock is not held during disk access.

Preference change listeners deserve a thought, because `apply()` can call them directly when it runs on the main thread, and that now happens while the lock is held. A listener that calls `setFlag` or changes the ids on that same thread is fine, since the monitor is reentrant. A listener that blocks on another thread that needs the same lock would be a problem, but that is improbable here.

A call that changes nothing, such as adding an id that is already present, no longer writes the preferences. The stored value would be the same in any case, and the returned `false` is unaffected. `clear()` has no result to return, so it checks whether the set had any elements before it empties it. The key names, the string set of decimal ids and the `Long` of flag bits all stay as they are, so existing data loads as before.

A test should run each mutating operation on `state()` and then compare the string set under `KEY_POP_UP_WIDGETS` with the set in memory, including `clear()` on a non-empty set. It should also build a second `HomePromotion` on the same preferences and expect the same ids. For the flags, several threads that each set a different bit should leave all of those bits set, and clearing one bit should keep the others.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.function.Predicate
 import kotlinx.coroutines.channels.Channel
 
 class HomePromotion(
@@ -92,6 +94,41 @@
     /** Hears each change of the pro status (register). */
     interface Listener : Consumer
 
+    /**
+     * The row ids behind state(). Every operation that changes the set stores it before it
+     * returns; the bulk operations of the superclass do not go through add and remove.
+     */
+    private inner class ProWidgetIds(stored: Collection<Long>) : CopyOnWriteArraySet<Long>(stored) {
+        override fun add(element: Long): Boolean = saving { super.add(element) }
+
+        override fun addAll(elements: Collection<Long>): Boolean = saving { super.addAll(elements) }
+
+        override fun remove(element: Long): Boolean = saving { super.remove(element) }
+
+        override fun removeAll(elements: Collection<Long>): Boolean = saving { super.removeAll(elements) }
+
+        override fun retainAll(elements: Collection<Long>): Boolean = saving { super.retainAll(elements) }
+
+        override fun removeIf(filter: Predicate<in Long>): Boolean = saving { super.removeIf(filter) }
+
+        override fun clear() {
+            saving {
+                val changed = isNotEmpty()
+                super.clear()
+                changed
+            }
+        }
+
+        /** Makes the change and its save one step, so that no older snapshot is stored last. */
+        private inline fun saving(change: () -> Boolean): Boolean = synchronized(PREFERENCES_LOCK) {
+            val changed = change()
+            if (changed) save()
+            changed
+        }
+
+        private fun save() = sharedPreferences.edit().putStringSet(KEY_POP_UP_WIDGETS, map { it.toString() }.toSet()).apply()
+    }
+
     private var settings = Settings(false)
     val listeners = java.util.concurrent.CopyOnWriteArrayList<Listener>()
 
@@ -114,15 +151,11 @@
 
     /**
      * The widgets placed where pro is needed (the pop-up widget), by row id; a removed widget
-     * leaves. Kept in the preferences (KEY_POP_UP_WIDGETS), so they outlive a restart.
+     * leaves. Each change is kept in the preferences (KEY_POP_UP_WIDGETS), so they outlive a restart.
      */
     private val proWidgets by lazy {
         val stored = sharedPreferences.getStringSet(KEY_POP_UP_WIDGETS, emptySet())!!.map { it.toLong() }
-        object : java.util.concurrent.CopyOnWriteArraySet<Long>(stored) {
-            override fun add(element: Long) = super.add(element).also { save() }
-            override fun remove(element: Long) = super.remove(element).also { save() }
-            private fun save() = sharedPreferences.edit().putStringSet(KEY_POP_UP_WIDGETS, map { it.toString() }.toSet()).apply()
-        }
+        ProWidgetIds(stored)
     }
 
     fun state(): MutableSet<Long> = proWidgets
@@ -133,9 +166,12 @@
 
     /** Sets or clears one bit of the stored feature flags (KEY_FLAGS). */
     fun setFlag(flag: Long, value: Boolean) {
-        val prefs = sharedPreferences
-        val bits = prefs.getLong(KEY_FLAGS, 0L)
-        prefs.edit().putLong(KEY_FLAGS, if (value) bits or flag else bits and flag.inv()).apply()
+        // Read and write under one lock, or a bit set by another thread in between is lost.
+        synchronized(PREFERENCES_LOCK) {
+            val prefs = sharedPreferences
+            val bits = prefs.getLong(KEY_FLAGS, 0L)
+            prefs.edit().putLong(KEY_FLAGS, if (value) bits or flag else bits and flag.inv()).apply()
+        }
     }
 
     fun getState(): Settings = settings
@@ -185,6 +221,9 @@
     companion object {
         const val KEY_FLAGS = "dralalio.launcher.key.FEATURE_FLAGS"
         const val KEY_POP_UP_WIDGETS = "dralalio.launcher.key.POP_UP_WIDGETS"
+
+        /** Guards each update of KEY_FLAGS and KEY_POP_UP_WIDGETS; the preferences are shared. */
+        private val PREFERENCES_LOCK = Any()
 
         /** register under the name the at-a-glance manager uses. */
         @JvmStatic
